When MineUserAdapter is created with a type outside 0 to 3, its rows contradict themselves. They show the followed user, as type 0 does, but they hide the status and show the time, as types 2 and 3 do. Such a list should behave like the follow list throughout, with the status visible and the time hidden. Rows that have no user should also follow the list's choice of status or time, which is not applied to them today. Types 0 to 3 must keep the user record and the visible field they have now.

The adapter's type answers two questions: which user record of a MineUser a row displays, and whether the row shows tvStatus or tvTime. The present code answers them in two separate places. getUserData has a when over type with an else branch that returns item.follow. The visibility lines in convert compare type with 0 and 1, and treat everything else as a list that shows the time.

For types 0 to 3 the two answers agree. For any other value they do not, because each place has its own idea of the default. getUserData falls back to the follow record, while the visibility conditions fall back to the behaviour of types 2 and 3. The row is then a mixture that matches none of the four defined lists.

Type 7 shows this with an item whose statusName is "Mutual" and whose active is "2 days ago". Under the present lines getUserData returns item.follow. The condition type != 0 && type != 1 is true, so tvStatus becomes invisible, and type == 0 || type == 1 is false, so tvTime stays visible. The row therefore shows the followed user next to "2 days ago", and "Mutual" is assigned to a view that nobody can see.

The constructor accepts any Int, and MineUserListFragment passes args.type straight into it, so the adapter itself has to give an unexpected value a coherent meaning. The existing comment on getUserData already states that any other value falls back to follow. I take that as the intended rule and make the visible field obey it too, instead of inventing a new default.

The smallest repair would be to rewrite the two visibility conditions so that they test for 2 and 3. That gives the right result, but it leaves two lists of type numbers that have to be kept in step by hand, which is exactly how they came to disagree. I prefer to resolve the number once, when the adapter is constructed, into a private enum called UserSource. Each constant carries a showsStatus flag, and its of function is the only place that knows the numbers and the fallback. Throwing on an unknown type would also remove the contradiction, but it would turn a list that displays today into a crash.

With userSource in place, getUserData becomes a when over the four constants. It needs no else branch, so the compiler will insist on a decision there if someone introduces a fifth constant. The visibility is derived from the same value: tvStatus is invisible when showsStatus is false, and tvTime is invisible when it is true. The two conditions are exact opposites, so exactly one of the two views is visible for every possible type.

For type 7 the new lines give UserSource.FOLLOW. getUserData still returns item.follow, tvStatus.isInvisible becomes false and tvTime.isInvisible becomes true, so the row shows "Mutual" and hides "2 days ago". For type 2 the result is UserSource.FROM with showsStatus false. The row reads item.from, hides the status and shows the time, which is what the present conditions produce as well.

The second gap concerns rows without a user. The visibility is currently set next to the text assignments that use item.statusName and item.active, in the part of convert that binds a user, so a row that goes through the clearing branch never has it applied. I move it into a small function, applyFieldVisibility, and call it at the top of convert before the user is looked up. The difference is probably hard to notice on screen, since such a row has its fields cleared, but a view with a background or padding in the layout would give it away. It also means the state of a holder no longer depends on what was bound to it earlier.

The text assignments for tvStatus and tvTime stay where they are, and both views are still filled even though one is hidden. I keep isInvisible as well, so the hidden view goes on occupying its space and the row's layout does not shift. The explanation of that choice moves along with the visibility code.

The constructor still takes one Int named type, so the call in MineUserListFragment compiles unchanged. Once the value is resolved into userSource, nothing in the class needs the raw number, so type can be a plain constructor parameter instead of a private property. The comment at the top of the file should state the fallback, because it introduces the type as the thing that decides both the record and the field. The comment on getUserData has to stop listing numbers, since the mapping now lives in UserSource.

A test should bind one item with four distinguishable user records and check the name, the visibility of tvStatus and the visibility of tvTime for each type. Types 0 and 1 must show follow and fans with the status, and types 2 and 3 must show from and to with the time. Values such as -1, 4 and 7 must give the same result as type 0. One more case should bind an item whose selected record is null to a fresh holder, for type 0 and for type 2, and check that only the field belonging to that type is visible.

@@ -1,7 +1,7 @@
 /*
  * Binds MineUser rows, choosing one of the item's user records by the constructor's type. The type
- * also decides whether the status or the time field is shown. Gender icons load once and are
- * reused for every row.
+ * also decides whether the status or the time field is shown. A type outside 0 to 3 counts as type
+ * 0 for both choices. Gender icons load once and are reused for every row.
  */
 package com.zalnoza.livebit.adapter
 
@@ -19,8 +19,11 @@
 import com.zalnoza.livebit.databinding.ListItemMineUserBinding
 import com.zalnoza.livebit.model.MineUser
 
-class MineUserAdapter(private val type: Int) :
+class MineUserAdapter(type: Int) :
     BaseBindingAdapter<MineUser, ListItemMineUserBinding>(), LoadMoreModule {
+
+    // Resolved once, so the user record and the visible field cannot disagree about a type.
+    private val userSource = UserSource.of(type)
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -30,6 +33,9 @@
     }
 
     override fun convert(holder: VBViewHolder<ListItemMineUserBinding>, item: MineUser) {
+        // The visible field depends on the list alone, so a row without a user gets it too.
+        applyFieldVisibility(holder.vb)
+
         // With no user for this type, the row's fields are cleared.
         val userData = getUserData(item)
         // A recycled holder would otherwise keep the previous row's text and image, so each field
@@ -54,28 +60,31 @@
             tvAge.text = userData.age.toString()
             tvAge.setCompoundDrawablesWithIntrinsicBounds(getDrawable(userData.gender), null, null, null)
 
-            // Types 0 and 1 show the status and hide the time, and every other type does the
-            // reverse. isInvisible keeps the hidden view's space in the layout.
-            tvStatus.isInvisible = type != 0 && type != 1
             tvStatus.text = item.statusName
-
-            tvTime.isInvisible = type == 0 || type == 1
             tvTime.text = item.active
         }
     }
 
     /**
-     * Type 0 reads follow, 1 fans, 2 from and 3 to, and any other value falls back to follow. A
-     * null result sends convert into its clearing branch.
+     * Reads the record that userSource selects. A null result sends convert into its clearing
+     * branch.
      */
     private fun getUserData(item: MineUser): MineUser.UserBean? {
-        return when (type) {
-            0 -> item.follow
-            1 -> item.fans
-            2 -> item.from
-            3 -> item.to
-            else -> item.follow
+        return when (userSource) {
+            UserSource.FOLLOW -> item.follow
+            UserSource.FANS -> item.fans
+            UserSource.FROM -> item.from
+            UserSource.TO -> item.to
         }
+    }
+
+    /**
+     * Shows either the status or the time and hides the other. isInvisible keeps the hidden view's
+     * space in the layout.
+     */
+    private fun applyFieldVisibility(vb: ListItemMineUserBinding) {
+        vb.tvStatus.isInvisible = !userSource.showsStatus
+        vb.tvTime.isInvisible = userSource.showsStatus
     }
 
     /**
@@ -98,4 +107,26 @@
             drawable2
         }
     }
+
+    /**
+     * The user record a list shows, and whether its rows show the status or the time.
+     */
+    private enum class UserSource(val showsStatus: Boolean) {
+        FOLLOW(true),
+        FANS(true),
+        FROM(false),
+        TO(false);
+
+        companion object {
+            // Any value outside 0 to 3 falls back to FOLLOW.
+            fun of(type: Int): UserSource {
+                return when (type) {
+                    1 -> FANS
+                    2 -> FROM
+                    3 -> TO
+                    else -> FOLLOW
+                }
+            }
+        }
+    }
 }
